When the door walk in this test goes wrong, the failures say almost nothing. A timed-out walk reports only "the walk's end". A wrong door row, or a lobby that never seats the program, gives bare values with no sign of where the player stood. Failures should show the player's position, the server's view and the door requests so far, without loosening any check.

Two helpers do the heavy lifting. `stopped` waits until the server's `accountPosition(USER)` equals the program's `{self.int_, self.if_}` and `self.do__10` is 0. `throughTheDoor` checks the player is on row 6 or 7, holds right until `bu.do__18 == C.do__19`, then asserts the map is -1, the room is 1 and the chosen game. Both door attempts pass through `throughTheDoor`, and the walks in city 3 through `stopped`, so their failure output is what a reader gets for those steps. Today that output is thin. If `stopped` times out, the only text is "the walk's end". Nothing says whether the positions disagree or the walk is still running (`do__10` not 0). A wrong row gives just "the door's rows", and the map check gives expected -1 with no label.

I keep every condition exactly as it is and only enrich the messages. In `stopped` I wrap the `Emulator.await` call and catch `AssertionError`. I rethrow a new `AssertionError` that names the server's position via `Arrays.toString`, the program's pixel position, its cell (`/ CELL`) and `do__10`, with the original error as cause. I could build a richer description string before calling `await`. But it would be computed before the wait and show the starting state, not the state at timeout. Catching after the failure captures what is wrong when it fails. Other exception types pass through untouched, so nothing changes for a passing run or a different failure.

In `throughTheDoor` the row assertion keeps its condition, `row == 6 || row == 7`, but its message now carries the row and column. The `holdKey` call for the door gets the same catch-and-rethrow treatment. It reports the row it started from, the program's position, the server's map and `accountDoors(USER)`. That last value separates "the door was never asked for" from "asked, but the lobby never seated us". `Emulator.holdKey` probably signals a missed condition with an `AssertionError`, as `await` does. That still has to be checked; if it throws something else, the wrap simply does not fire. I also label the map and game assertions. Their expected values stay -1 and `bK.class__2[0]`.

Take the first stop, after walking down to row 9. Suppose the server holds the player at (432, 216) while the program sits at (432, 240) with `do__10` at 0. Today the failure reads only "the walk's end". With the new lines it names the server at [432, 216], the program at [432, 240], cell 18, 10, and do__10 0, which points straight at a position mismatch. For the door, a player on row 5 still fails the same check. The message now reads "the door's rows, not row 5 (column 18)" instead of just "the door's rows".

No check is dropped or weakened, and no helper signature changes. The only new code is standard library: `AssertionError(String, Throwable)` and `java.util.Arrays.toString`, written fully qualified as the file already does for `Arrays.equals`. A test that deliberately fails here is not worth keeping. Reading the messages on a forced failure, such as a wrong expected row, is enough to confirm they carry the values described.

@@ -72,8 +72,14 @@
 
     /** Waits until the walk has ended (its end forgets the keys held) where the stand-in has the player (54). */
     private void stopped(final eb self) throws Exception {
-        Emulator.await("the walk's end", WAIT_MS, () -> java.util.Arrays.equals(server.accountPosition(USER),
-                new int[] {self.int_, self.if_}) && self.do__10 == 0);
+        try {
+            Emulator.await("the walk's end", WAIT_MS, () -> java.util.Arrays.equals(server.accountPosition(USER),
+                    new int[] {self.int_, self.if_}) && self.do__10 == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the walk's end: server has the player at "
+                    + java.util.Arrays.toString(server.accountPosition(USER)) + ", program at [" + self.int_ + ", "
+                    + self.if_ + "] (cell " + self.int_ / CELL + ", " + self.if_ / CELL + "), do__10 " + self.do__10, e);
+        }
     }
 
     /**
@@ -82,10 +88,16 @@
      */
     private void throughTheDoor(eb self) throws Exception {
         int row = self.if_ / CELL;
-        assertTrue("the door's rows", row == 6 || row == 7);
-        Emulator.holdKey(KEY_RIGHT, () -> bu.do__18 == C.do__19 && bu.do__13 == null, 0);
-        assertEquals(-1, server.accountMap(USER));
+        assertTrue("the door's rows, not row " + row + " (column " + self.int_ / CELL + ")", row == 6 || row == 7);
+        try {
+            Emulator.holdKey(KEY_RIGHT, () -> bu.do__18 == C.do__19 && bu.do__13 == null, 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no table through the door from row " + row + ": program at [" + self.int_
+                    + ", " + self.if_ + "] (column " + self.int_ / CELL + "), server map " + server.accountMap(USER)
+                    + ", doors asked " + server.accountDoors(USER), e);
+        }
+        assertEquals("the server's map after the door", -1, server.accountMap(USER));
         assertEquals("room 1", 1, S.for__6);
-        assertEquals(bK.class__2[0], fI.do__8);
+        assertEquals("the lobby of the game chosen last", bK.class__2[0], fI.do__8);
     }
 }
